The file import for INF-U-G accepts applications that the form itself refuses. Position 13 may exceed the number of days in the reporting month, the de minimis section may have no option chosen, and a chosen 22.2 or 22.3 may lack its amounts. Such files should be refused at import, with the form's own messages.

On both paths every ticked option needs both amounts, and blank or zero in any notation counts as missing. Today the form skips 22.3 when 22.2 is also ticked and recognises only "0,00". An unreadable position 13 must not be blamed on the reporting period.

An INF-U-G application can reach the program by being typed on the form or by being read from a file. The two paths have separate validation methods, and they have drifted apart. The screen method knows how long the reporting month is and looks at the de minimis section, while the import method does neither. A file can therefore be accepted with content that the form would refuse.

The clearest sign is the list of paths that the import collects before validating. Around the end it has the fill date, the refund total and the payout, but nothing from positions 22.1 to 22.3. Those values never enter the map, so no import rule could examine them. The first need is to collect the three checkbox attributes and the four amounts. The loop below the list already substitutes an empty string for an absent attribute, so a file without the section gives seven blanks rather than missing keys.

The month length is a different case, because the import already has both values it needs. After the sum rule, it passes the fill date and the period to `sprawdzOkres` and adds one message if that fails. That call probably only relates the two dates to each other, since position 13 is not among its arguments. Take a period of "2-2023", position 13 equal to "31" and norm days of 10, 10 and 10. The norm days add up to 30, which is within 31, so nothing objects today. With the new check February 2023 has 28 days, 28 is less than 31, and the file gets the same message that the form gives.

I could copy the screen code into the import method, but copying is how two paths drift apart in the first place. The screen code is also tied to controls: it reads from `IWartoscPola` objects and adds them to `walidacja` for marking. An import has no controls to mark. What the paths really share is the rule and its wording, so I put those into private methods and leave marking to the screen method.

For the de minimis rules I use a small private interface that returns a value for an XPath. The import implements it over its map of strings, the screen over its map of controls. The alternative is to copy all control values into a string map first, but a `Hashtable` refuses null, so I would have to invent a conversion for controls that return null. Reading on demand avoids that, and it also keeps the amount controls untouched until their option is ticked, as happens now.

The amounts rule on the form has a gap of its own. It is written as an `if` for 22.2 followed by an `else if` for 22.3, so the second branch never runs when the first option is ticked. Suppose both are ticked, 22.2 holds "100,00" and "25,00", and both 22.3 amounts are "0,00". Today there is no message at all. With a small table of the two options and a loop over it, each ticked option is judged by itself, and this input gives the PLN message and the EUR message for 22.3. Both controls are marked.

The comparison with the literal "0,00" is also too narrow for a file. That text is probably what an empty amount control displays, but a file may just as well hold "0.00", "0" or nothing. Under the present comparison all three would count as filled in. I treat an amount as missing if it is null or consists only of zeros, separators and white space. This applies to the form as well, so a ticked option with a truly blank amount is now reported there, which is what the message always claimed to check.

I considered parsing the amount with `PdBd` and comparing it with zero. I do not know how that class treats text that is not a number, and an import should not start failing with an exception over a field it previously ignored. The pattern test cannot throw. Its limit is that a text such as "abc" counts as filled in, exactly as it does on the form today. Checking the number format of these amounts would be a separate rule.

The day count needs some care with its catch block. At present one `try` covers both the reporting period and position 13, so an unreadable position 13 is reported as a wrong period and the period control is marked. The present comment says the field takes only digits, which limits the damage on screen, though a digit string too long for an `int` still ends up there. A file has no such limit. I therefore separate the two: one method gives the month length or -1 for an unreadable period, and another compares it with position 13 and answers false if that is not a number.

An unreadable position 13 must still be reported somewhere. The rule about the sum of positions 15 to 17 parses position 13 too and has its own message for bad values, and it exists on both paths, so I leave it alone. I also leave its text alone, because the import version ends with a line break and the form version does not. Merging the two would bring no new check.

For an unreadable period the paths differ deliberately. The form keeps its message and marks the period control. The import stays silent in the new check, because `sprawdzOkres` is called just before with the same period and should refuse a malformed one; that still has to be confirmed. A second, almost identical message would only confuse the user. I do not skip the day check when the date check fails, though, since a wrong fill date and an excessive day count are independent faults and belong in one report.

The order of messages on the form stays the same: day count first, then the amounts. The check that one of the three options is chosen stays in its place and still marks the three checkboxes directly. On import, all the new checks run before the payout comparison, which is entered only when the error list is empty. A file refused by a new rule therefore does not have its total recalculated in the document, just like a file refused by any earlier rule.

One case stays open on both paths: 22.1 "did not receive" ticked together with 22.2 or 22.3. Neither path has a message for that contradiction, and the form probably prevents it through its checkbox handling. I do not invent a new rule here, because the aim is for the import to apply the form's rules. The import is also driven from other classes that use this form's prefix, so the public method signatures stay as they are.

Tests should run a file with 31 days against "2-2023" and "1-2023", expecting refusal only for the first, and "29" against "2-2024", which must pass this rule. For section 22 they should cover no option ticked, 22.1 alone, and each amount option with blank, "0", "0.00" and "0,00" amounts. The form needs a case with both options ticked and only 22.3 unfilled, asserting which controls are marked. Finally, "3x" in position 13 must not produce the period message on the form.

@@ -4,7 +4,8 @@
  * type checks. Data is validated on two paths. For on-screen editing, pobierzDaneZeStrony collects
  * controls keyed by XPath and walidowanieWniosku checks them. For an imported file,
  * pobierzDaneDoWalidacjiImport reads values from wniosekDOM and walidowanieWnioskuImport checks
- * them, recomputing the refund total into that same DOM. Saving copies the reporting period to the
+ * them, recomputing the refund total into that same DOM. Both paths share the rules for the day
+ * count in position 13 and for the de minimis section. Saving copies the reporting period to the
  * dokument element, sets the type version and moves the screen to the attachment list view.
  * przypiszZdarzenia wires one shared calculation object and one shared de minimis section object
  * to the first page's controls.
@@ -209,6 +210,23 @@
         "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@imieNazwiskoOsobyPodpisujacej";
 
 
+    /** Komunikat wspólny dla ekranu i importu: pozycja 13 większa od liczby dni miesiąca*/
+    private static final String BLAD_LICZBA_DNI =
+        "Okres prowadzenia działalności gospodarczej w okresie\n   sprawozdawczym jest większy od liczby dni z miesiąca tego okresu";
+    /** Komunikat wspólny dla ekranu i importu: nie wybrano żadnej z możliwości 22.1 - 22.3*/
+    private static final String BLAD_BRAK_POMOCY =
+        "Należy wybrać rodzaj uzyskanej pomocy de minimis.";
+
+    /**
+     * The de minimis options that require amounts. Each row holds the position number used in
+     * messages, the XPath of the checkbox, the XPath of the PLN amount and the XPath of the EUR
+     * amount.
+     */
+    private static final String[][] mozliwosciPomocy = new String[][] {
+        {"22.2", xPathPomocUzyskal, xPathPomocUzyskalKwota, xPathPomocUzyskalKwotaEUR},
+        {"22.3", xPathPomocUzyskalR, xPathPomocUzyskalRKwota, xPathPomocUzyskalRKwotaEUR}
+    };
+
     /** Opis, jakie pola należy pobrać do zbioru źródłowego parametrów dla kontrolek*/
     public static class HtParametryHTML extends Hashtable
     {
@@ -395,7 +413,14 @@
 				xPathOkresSprawozdawczy,
                 xPathDataWypelnienia,
 				xPathKwotaRazem,
-				xPathDoWyplaty
+				xPathDoWyplaty,
+				xPathPomocNieUzyskal,
+				xPathPomocUzyskal,
+				xPathPomocUzyskalKwota,
+				xPathPomocUzyskalKwotaEUR,
+				xPathPomocUzyskalR,
+				xPathPomocUzyskalRKwota,
+				xPathPomocUzyskalRKwotaEUR
         };
         
 		for(int i=0; i < daneDoWalidacji.length; i++)
@@ -488,6 +513,26 @@
         {
             bledy.add("Błędna data wypełnienia wniosku lub okres sprawozdawczy INF-U-G");
         }
+
+        //Sprawdza czy pozycja 13 nie przekracza liczby dni okresu sprawozdawczego
+        // An unreadable period is left to the check above, so it is not reported twice.
+        if(czyZaDuzoDni(okresDzialalnosci, dajLiczbeDniOkresu(okres)))
+        {
+            bledy.add(BLAD_LICZBA_DNI);
+        }
+
+        //Sprawdza sekcję pomocy de minimis (pozycje od 22.1 do 22.3)
+        IZrodloWartosci zrodlo = new IZrodloWartosci(){
+            public String dajWartosc(String xPath) {
+                return (String)dane.get(xPath);
+            }
+        };
+        if(!czyWybranoPomoc(zrodlo))
+        {
+            bledy.add(BLAD_BRAK_POMOCY);
+        }
+        // There are no controls to mark on import, so the list of faulty paths is not used.
+        sprawdzKwotyPomocy(zrodlo, bledy, new ArrayList());
             
 
         //Sprawdzenie czy kwota refundacji do wypłaty nie przekracza kwoty refundacji całkowitej
@@ -586,29 +631,21 @@
 		
 		//sprawdzenie poprawnosci liczby dni
 		IWartoscPola okresDzialalnosci = (IWartoscPola)kontrolki.get(WniosekINFUG.xPathOkres);
-		// Runs only when position 13 is non-empty. Calendar months are zero-based, hence mies - 1.
-		// For example, month 2 of a leap year gives 29 days, so a value of 30 is flagged.
+		// Runs only when position 13 is non-empty. A malformed period marks the period control; a
+		// day count above the length of the month marks position 13.
 		if (!"".equals(okresDzialalnosci.dajWartosc()))
 		{
-			try
-			{
-			StringTokenizer st = new StringTokenizer(okresSpr.dajWartosc(), "-");
-			int mies = Integer.parseInt(st.nextToken());
-			int rok = Integer.parseInt(st.nextToken());
-			int ileDni = (new GregorianCalendar(rok, mies - 1, 1)).getActualMaximum(Calendar.DAY_OF_MONTH );
-			// Position 13 takes digits only; a malformed reporting period is caught below and
-			// reported as a validation message.
-			if (ileDni < Integer.parseInt(okresDzialalnosci.dajWartosc()))
-			{
-				bledy.add("Okres prowadzenia działalności gospodarczej w okresie\n   sprawozdawczym jest większy od liczby dni z miesiąca tego okresu");
-				walidacja.add(okresDzialalnosci);
-			}
-			}
-			catch (NumberFormatException | NoSuchElementException e)
+			int ileDni = dajLiczbeDniOkresu(okresSpr.dajWartosc());
+			if (ileDni < 0)
 			{
 				bledy.add("Błędna data wypełnienia informacji lub okres sprawozdawczy");
 				walidacja.add(okresSpr);
 			}
+			else if (czyZaDuzoDni(okresDzialalnosci.dajWartosc(), ileDni))
+			{
+				bledy.add(BLAD_LICZBA_DNI);
+				walidacja.add(okresDzialalnosci);
+			}
 		}
 
 		// 15, 16, 17 dodawanie
@@ -620,37 +657,20 @@
 		IWartoscPola pomocUzyskal = (IWartoscPola)kontrolki.get(WniosekINFUG.xPathPomocUzyskal);
 		IWartoscPola pomocUzyskalR = (IWartoscPola)kontrolki.get(WniosekINFUG.xPathPomocUzyskalR);
 		
-		//jeśli zaznaczono tak tzn. pobrano jedno z tych pól więc pobieramy też pozostałe
-		if("T".equals(pomocUzyskal.dajWartosc()))
-		{
-			IWartoscPola pomocUzyskalKwota = (IWartoscPola)kontrolki.get(WniosekINFUG.xPathPomocUzyskalKwota);
-			IWartoscPola pomocUzyskalKwotaEUR = (IWartoscPola)kontrolki.get(WniosekINFUG.xPathPomocUzyskalKwotaEUR);
-			if("0,00".equals(pomocUzyskalKwota.dajWartosc()))
-			{
-				bledy.add("Dla wypełnionej możliwości 22.2 nie wypełniono kwoty w PLN");
-				walidacja.add(pomocUzyskalKwota);				
+		// The rules shared with the import read the current values of the controls through this
+		// object.
+		IZrodloWartosci zrodlo = new IZrodloWartosci(){
+			public String dajWartosc(String xPath) {
+				return ((IWartoscPola)kontrolki.get(xPath)).dajWartosc();
 			}
-			if("0,00".equals(pomocUzyskalKwotaEUR.dajWartosc()))
-			{
-				bledy.add("Dla wypełnionej możliwości 22.2 nie wypełniono kwoty w EUR");
-				walidacja.add(pomocUzyskalKwotaEUR);				
-			}
-				
-		}
-		else if("T".equals(pomocUzyskalR.dajWartosc()))
-		{
-			IWartoscPola pomocUzyskalKwota = (IWartoscPola)kontrolki.get(WniosekINFUG.xPathPomocUzyskalRKwota);
-			IWartoscPola pomocUzyskalKwotaEUR = (IWartoscPola)kontrolki.get(WniosekINFUG.xPathPomocUzyskalRKwotaEUR);
-			if("0,00".equals(pomocUzyskalKwota.dajWartosc()))
-			{
-				bledy.add("Dla wypełnionej możliwości 22.3 nie wypełniono kwoty w PLN");
-				walidacja.add(pomocUzyskalKwota);				
-			}
-			if("0,00".equals(pomocUzyskalKwotaEUR.dajWartosc()))
-			{
-				bledy.add("Dla wypełnionej możliwości 22.3 nie wypełniono kwoty w EUR");
-				walidacja.add(pomocUzyskalKwotaEUR);				
-			}
+		};
+		
+		//każda zaznaczona możliwość (22.2, 22.3) wymaga obu kwot
+		ArrayList bledneSciezki = new ArrayList();
+		sprawdzKwotyPomocy(zrodlo, bledy, bledneSciezki);
+		for(int i=0; i < bledneSciezki.size(); i++)
+		{
+			walidacja.add(kontrolki.get(bledneSciezki.get(i)));
 		}
 		
 		
@@ -696,11 +716,9 @@
 
 		// At least one of the three de minimis options must read "T". All three checkboxes are
 		// marked directly here rather than through walidacja.
-		if(!"T".equals(pomocNieUzyskal.dajWartosc()) 
-				&& !"T".equals(pomocUzyskal.dajWartosc())
-				&& !"T".equals(pomocUzyskalR.dajWartosc()))
-		{
-			bledy.add("Należy wybrać rodzaj uzyskanej pomocy de minimis.");
+		if(!czyWybranoPomoc(zrodlo))
+		{
+			bledy.add(BLAD_BRAK_POMOCY);
 			((IWalidacja)pomocNieUzyskal).ustawBlad();
 			((IWalidacja)pomocUzyskal).ustawBlad();
 			((IWalidacja)pomocUzyskalR).ustawBlad();
@@ -755,6 +773,96 @@
 			return;						// Cos nie tak z interfejsem
 		i.pobierzDane();
 		i.walidacja();
+	}
+
+	/**
+	 * Gives the value of a form field by its XPath, so that one rule can serve both the controls on
+	 * the screen and the values read from an imported file.
+	 */
+	private interface IZrodloWartosci
+	{
+		String dajWartosc(String xPath);
+	}
+
+	/**
+	 * Returns the number of days in the reporting month, or -1 when the period is not of the form
+	 * month-year. Calendar months are zero-based, hence mies - 1. For example, "2-2024" gives 29.
+	 */
+	private int dajLiczbeDniOkresu(String okresSprawozdawczy)
+	{
+		try
+		{
+			StringTokenizer st = new StringTokenizer(okresSprawozdawczy, "-");
+			int mies = Integer.parseInt(st.nextToken());
+			int rok = Integer.parseInt(st.nextToken());
+			return (new GregorianCalendar(rok, mies - 1, 1)).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		catch (NumberFormatException | NoSuchElementException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether position 13 exceeds the given number of days. An unknown month length or a
+	 * non-numeric position 13 gives false; the latter is reported by the sum rule for positions 13
+	 * to 17.
+	 */
+	private boolean czyZaDuzoDni(String okresDzialalnosci, int ileDni)
+	{
+		if (ileDni < 0)
+			return false;
+		try
+		{
+			return ileDni < Integer.parseInt(okresDzialalnosci);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the options 22.1, 22.2 and 22.3 is ticked.
+	 */
+	private boolean czyWybranoPomoc(IZrodloWartosci zrodlo)
+	{
+		return "T".equals(zrodlo.dajWartosc(WniosekINFUG.xPathPomocNieUzyskal))
+				|| "T".equals(zrodlo.dajWartosc(WniosekINFUG.xPathPomocUzyskal))
+				|| "T".equals(zrodlo.dajWartosc(WniosekINFUG.xPathPomocUzyskalR));
+	}
+
+	/**
+	 * Checks that every ticked option from mozliwosciPomocy has both amounts. Each missing amount
+	 * adds a message to bledy and its XPath to bledneSciezki.
+	 */
+	private void sprawdzKwotyPomocy(IZrodloWartosci zrodlo, ArrayList bledy, ArrayList bledneSciezki)
+	{
+		for(int i=0; i<mozliwosciPomocy.length; i++)
+		{
+			String[] mozliwosc = mozliwosciPomocy[i];
+			if(!"T".equals(zrodlo.dajWartosc(mozliwosc[1]))) continue;
+			
+			if(czyBrakKwoty(zrodlo.dajWartosc(mozliwosc[2])))
+			{
+				bledy.add("Dla wypełnionej możliwości " + mozliwosc[0] + " nie wypełniono kwoty w PLN");
+				bledneSciezki.add(mozliwosc[2]);
+			}
+			if(czyBrakKwoty(zrodlo.dajWartosc(mozliwosc[3])))
+			{
+				bledy.add("Dla wypełnionej możliwości " + mozliwosc[0] + " nie wypełniono kwoty w EUR");
+				bledneSciezki.add(mozliwosc[3]);
+			}
+		}
+	}
+
+	/**
+	 * An amount is missing when it is blank or zero in any notation, for example "", "0", "0.00" or
+	 * "0,00".
+	 */
+	private boolean czyBrakKwoty(String kwota)
+	{
+		return kwota == null || kwota.matches("[0.,\\s]*");
 	}
 	    
     /**
